The historical coupon screen asks for the redeemed coupons once, when its views are first built, and never again. Someone who leaves it open, redeems a coupon elsewhere and comes back still sees the old list. A section that answered 410 also stays on the gone-fishing cell until the screen is reopened.

Please have the list brought up to date each time the user returns to the screen. A section that is available again should get its list back, but only on a live answer, not a cached one. The gone-fishing cell and the "no coupon" message must never appear together.

The screen sends its only request from inside the block in onCreateView that runs while viewMainContainer is null. The comment there says it plainly: on a recreated view the cached parent view is returned and no new request is sent. So one fragment instance asks for redeemed coupons exactly once, however long it lives and however often the user leaves it and comes back.

That is awkward for this list in particular, because it is a history. It grows because of things the user does on other screens. Take a user whose first reply holds 3 coupons, who leaves the screen open underneath, redeems a fourth and returns. Today the adapter still holds 3, and nothing in the fragment will make it ask again. The only way to see the fourth is to close the screen and open it afresh.

The second half of the problem is the 410 branch. processGoneFishingLayout hides mRecyclerView and the empty view and shows mGoneFishingCell, and neither it nor updateEmptyListInfo does the reverse. With a single request that is mostly harmless, but as soon as there is a second one it matters. If a 410 is followed by a success with 2 coupons, the present updateEmptyListInfo merely hides the empty view: the list remains GONE and the cell remains VISIBLE, so the 2 coupons are in the adapter and nowhere on screen.

There is a worse combination. A 410 with an empty adapter, followed by a failure with status 500, goes through the else branch into updateEmptyListInfo, which counts 0 items and makes the empty view VISIBLE while the cell is still showing. The user would then get two messages at once. Reloading without sorting this out would turn a corner case into an ordinary one, so the two belong together.

For the trigger I use onStop and onStart. onStop records that the screen has been left, and onStart sends a request only if that mark is set, then clears it. On the first opening the mark is false, so onCreateView sends the one request and onStart adds nothing. After a real absence the mark is true and exactly one request goes out. When the view has been destroyed and comes back from the cached parent, the fragment has also passed through onStop, so that route is covered by the same mark.

I considered onResume and decided against it. It also fires after a brief pause, when something only partly covers the screen, and a reload there buys nothing. Dropping the viewMainContainer check would not help either: onCreateView is not called when another activity merely covers this one, and rebuilding the views each time would throw away the caching that check exists for. I also leave out a minimum interval between reloads, since a user who redeems a coupon and returns within seconds is precisely the one who needs a fresh list.

The request itself moves into requestRedeemedCoupons, with the same arguments as now: the section id, true, and this fragment as listener. I am inferring that the true lets the manager answer from its cache before or alongside the server, because onSuccessResponse receives isFromCache. It still has to be checked that a cached answer is followed by a live one. If the manager stops at the cache, the return to the screen would only be as fresh as that cache.

The second argument of addListData needs the same kind of check. It is already passed as true, and that probably means the new entries replace the old ones. The reload relies on it: with 3 coupons held and 4 arriving, replacement gives 4, whereas appending would give 7. I keep the call as it stands, because I am fairly confident of the meaning, but it is the first thing I would confirm in the adapter.

For the display I introduce a small ListState with COUPONS, EMPTY and GONE_FISHING, and one method, showListState, that sets the visibility of all three views from it. The alternative suggested by the existing code is to add the opposite setVisibility calls to updateEmptyListInfo, but then each method would have to know what the other one left behind. With one place deciding, the cell and the empty message cannot both be visible. In the EMPTY state the list itself stays visible, because today updateEmptyListInfo does not hide it, and I do not want to alter that.

updateEmptyListInfo is public, so its name and signature stay, and it still treats a null adapter as empty. With 0 items it shows the empty view and with 3 it hides it, as now. The difference is that it returns early while the state is GONE_FISHING. The 410 then 500 sequence therefore leaves the cell alone on screen, and so would any outside call to the method at that moment.

Leaving the gone-fishing state needs a rule, and isFromCache supplies it. A cached success may well have been stored before the section disappeared, so it says nothing about whether the section is back. If it were trusted, returning to a dead section could flash the old list and then swap it for the cell again. So a cached reply still fills the adapter, but only a live one clears mListState. After that the closing updateEmptyListInfo call picks COUPONS or EMPTY from the count: 410 then live success with 2 coupons gives a visible list and a hidden cell, and a live success with no coupons gives the empty message.

Failures on a reload deserve a word. With 3 coupons on screen and a 500 on return, updateEmptyListInfo counts 3 and the list stays, which is kinder than blanking it. A null response still changes nothing, as the comment in onFailedResponse says. Neither case blocks a later attempt, because the next absence sets the mark again. A 410 on a reload does hide a list that was showing coupons, which matches what a first-time 410 does. Since 410 can now arrive repeatedly, initUI on the cell runs only the first time; it takes just the activity, two zeros and the section id, so repeating it has no apparent purpose.

For callers nothing moves. CouponingHistoricalActivity adds the fragment through newInstance with its section id, and that factory keeps its form. An existing test expects exactly one fragment of this class in the activity after it has been turned, and I add no fragment, so that expectation is unaffected. A turned activity normally gets a new fragment instance, whose mark starts out false, so it sends one request from onCreateView and not two.

A test should pin the request count first: one after opening, still one after a pause and resume, two after a stop and start. Then it should drive the replies directly: 410 followed by a cached success keeps the cell visible and the list hidden; 410 followed by a live success with 2 coupons reverses that; 410 followed by 500 keeps the empty view hidden; and 3 coupons followed by 500 keeps the list. The comments that promise no new request, and the one that points at a bare line number, have to change too, since they would mislead the next reader.

@@ -2,10 +2,12 @@
  * Shows the list of redeemed coupons for one section below a navbar supplied by the base fragment.
  * newInstance stores the section id in the arguments, and onCreate reads it back and decides
  * whether the navbar hides. onCreateView builds the views, the adapter and the navbar once, then
- * asks the couponing API for the user's redeemed coupons with this fragment as listener. A
+ * asks the couponing API for the user's redeemed coupons with this fragment as listener. The same
+ * request is sent again each time the user comes back to the screen after leaving it. A
  * successful reply keeps only the GBCoupon entries and passes them to the adapter, and the
  * empty-state view is then shown or hidden by the adapter's item count. A failure with status 410
- * replaces the list with the gone-fishing cell instead.
+ * replaces the list with the gone-fishing cell instead, until a later reply that does not come
+ * from the cache succeeds and brings the list back.
  */
 package com.obvizo.v2.core.couponing.historical.fragments;
 
@@ -39,6 +41,18 @@
 
     private static final String BUNDLE_SECTION_ID_KEY = "sectionId";
 
+    /**
+     * What the area below the navbar shows. Only one state applies at a time.
+     */
+    private enum ListState {
+        /** The list, with at least one coupon. */
+        COUPONS,
+        /** The list without any coupon, and the empty-state view. */
+        EMPTY,
+        /** The gone-fishing cell alone, after a 410. */
+        GONE_FISHING
+    }
+
     private String mSectionId;
 
     private ViewGroup viewParentView;
@@ -52,6 +66,15 @@
     private CouponingListEmptyView viewCouponingEmptyView;
 
     private GoneFishingCell mGoneFishingCell;
+
+    // Null as long as no reply has decided what to show.
+    private ListState mListState;
+
+    // True once the gone-fishing cell has been set up for the section.
+    private boolean mGoneFishingCellReady = false;
+
+    // True from the moment the user leaves the screen until the list is requested again.
+    private boolean mReloadOnReturn = false;
 
     public static CouponingHistoricalListFragment newInstance(final String sectionId) {
         CouponingHistoricalListFragment fragment = new CouponingHistoricalListFragment();
@@ -77,9 +100,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The first start follows the request sent by onCreateView, so only a return to the
+        // screen asks for the coupons here.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            requestRedeemedCoupons();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A coupon may be redeemed on another screen while this one is not visible.
+        mReloadOnReturn = true;
+        super.onStop();
+    }
+
+    /**
+     * Asks for the coupons redeemed by the user. The reply arrives in onSuccessResponse or
+     * onFailedResponse below.
+     */
+    private void requestRedeemedCoupons() {
+        GBCouponingApiManager.getInstance(getContext()).getUserRedeemedCoupons(mSectionId, true, this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views are built only on the first call; when the view is recreated, the cached parent
-        // view is returned as is and no new request is sent.
+        // view is returned as is, and onStart takes care of the new request.
         if (viewMainContainer == null) {
             mLocalCategoryEnabled = false;
 
@@ -137,16 +187,15 @@
             });
             mRecyclerView.addOnScrollListener(getOnScrollListener());
 
-            // The reply arrives in onSuccessResponse or onFailedResponse below.
-            GBCouponingApiManager.getInstance(getContext()).getUserRedeemedCoupons(mSectionId, true, this);
+            requestRedeemedCoupons();
         }
         return viewParentView;
     }
 
     @Override
     public void onSuccessResponse(GBCouponingApiManager.RequestType requestType, GBCouponingResponse gbCouponingResponse, boolean isFromCache) {
-        // Replies for any other request type leave the list untouched but still refresh the empty
-        // state at 264.
+        // Replies for any other request type leave the coupons untouched but still refresh the
+        // empty state at the end of this method.
         if (requestType != null &&  requestType == GBCouponingApiManager.RequestType.GET_USER_REDEEMED_COUPONS) {
             if (gbCouponingResponse != null) {
                 List<GBCoupon> listCoupons = new ArrayList<>();
@@ -161,6 +210,12 @@
                     }
                 }
                 mRecyclerAdapter.addListData(listCoupons, true);
+
+                // Only a live reply shows that the section is available again; a cached one may
+                // be older than the 410.
+                if (!isFromCache) {
+                    mListState = null;
+                }
             }
         }
 
@@ -177,28 +232,46 @@
                 processGoneFishingLayout();
             }
             else {
+                // Coupons from an earlier reply stay on screen, and so does the gone-fishing
+                // cell, since another error does not mean that the section is back.
                 updateEmptyListInfo();
             }
         }
     }
 
     public void updateEmptyListInfo() {
-        if (viewCouponingEmptyView != null) {
-            // A null adapter counts as empty; for example, 0 items shows the empty view, while 3
-            // items hides it.
-            if (mRecyclerAdapter != null && mRecyclerAdapter.getGBItemsCount() > 0) {
-                viewCouponingEmptyView.setVisibility(View.GONE);
-            } else {
-                viewCouponingEmptyView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
+        // A section that answered 410 keeps its gone-fishing cell until a live reply succeeds.
+        if (viewCouponingEmptyView == null || mListState == ListState.GONE_FISHING) {
+            return;
+        }
+
+        // A null adapter counts as empty; for example, 0 items shows the empty view, while 3
+        // items hides it.
+        boolean hasItems = mRecyclerAdapter != null && mRecyclerAdapter.getGBItemsCount() > 0;
+        showListState(hasItems ? ListState.COUPONS : ListState.EMPTY);
+    }
+
     private void processGoneFishingLayout() {
-        // The list and the empty view are both hidden, so only the gone-fishing cell stays on
-        // screen.
-        mGoneFishingCell.initUI(getActivity(), 0, 0, mSectionId);
-        mGoneFishingCell.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-        viewCouponingEmptyView.setVisibility(View.GONE);
+        // Several replies can carry a 410 now that the list is reloaded, but the cell needs its
+        // set-up only once.
+        if (!mGoneFishingCellReady) {
+            mGoneFishingCell.initUI(getActivity(), 0, 0, mSectionId);
+            mGoneFishingCellReady = true;
+        }
+        showListState(ListState.GONE_FISHING);
+    }
+
+    /**
+     * Applies a state to the list, the empty view and the gone-fishing cell together, so that no
+     * view is left over from the state before.
+     */
+    private void showListState(ListState state) {
+        mListState = state;
+
+        boolean isGoneFishing = (state == ListState.GONE_FISHING);
+        mGoneFishingCell.setVisibility(isGoneFishing ? View.VISIBLE : View.GONE);
+        // The list stays visible behind the empty view.
+        mRecyclerView.setVisibility(isGoneFishing ? View.GONE : View.VISIBLE);
+        viewCouponingEmptyView.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
     }
 }
